When the login-count request fails in the login info fragment, the user is left with a blank card. A timeout, a dropped connection, a server error or an empty body just hides the spinner, and the labels stay empty. Nothing says that loading failed, and there is no way to try again without leaving the screen. The card should say that loading failed and let the user tap it to send the request again. An expired token should still raise the existing alert and should not offer a retry. Repeated taps must not pile up duplicate requests.

Today the fragment either fills its labels from `MidhAchievementFragment.mLoginInfoCacheDatas` or calls `getHttpDatas(true)`. That shows the spinner and sends one GET to `performance/login/`. The success listener hides the spinner and returns early when the response is null or the fragment is detached. Otherwise it stores the response in the static cache and calls `dealWithHttpDatas`. The error listener hides the spinner and calls `showAlertAfterTokenExpired` for a 401 or 403. Every other failure, including a timeout with no `networkResponse`, does nothing more than hide the spinner.

So there is a dead end on every failure path except token expiry. The count labels and the description keep whatever the inflated layout had, probably empty. The user gets no message and no way to recover inside the fragment. A null response body is worse: it is dropped silently alongside the detached-fragment case, as if nothing had been asked for. The cache is only written on success, so a later new instance would request again. The current instance, though, stays blank for as long as the user looks at it.

I want a visible failure state with a tap-to-retry. The layout is not mine to change, so I work with the views the fragment already holds. The description `TextView` is the natural place for a failure message, since it is the free-text slot and is empty until data arrives. The fragment's root view, from `getView()`, can take the click listener, so a tap anywhere on the card retries. Its child `TextView`s are probably not clickable, so touches fall through to the root. I add two string constants next to `TAG`, one for "failed, tap to retry" and one for plain "failed". They are in Chinese to match the language used in the file's own javadoc. There is no string resource I can rely on for them.

A new private method sets the failure state. It takes a flag saying whether a retry is allowed. With retry, it writes the retry text and sets a click listener on the root that calls `getHttpDatas(true)`. Without retry, it writes the plain text and removes any listener. A companion method clears the state by removing the listener, resetting `setClickable(false)` and blanking the description. The reset matters because `setOnClickListener(null)` leaves the view clickable. The clear only acts when a failure is actually shown, which a boolean field tracks. That way a normal first request never touches a description that no failure message ever reached. Both methods return early when `getView()` is null, because the view may already be torn down while the fragment instance lives on.

Retry opens a new problem: a user tapping several times sends several requests. I add a `mRequestInFlight` field, set to true just before the listeners are built in `getHttpDatas` and set back to false at the top of both callbacks. In `getHttpDatas` the spinner is still shown first when `showProgress` is true. Only after that does the guard return if a request is pending. This ordering is deliberate. If the view is recreated while a request is in flight, `initViews` calls `getHttpDatas(true)` again. The new spinner then appears, and the pending callback hides it through the `mLoadingProgress` field, which now points at the new view. After the guard passes, the failure state is cleared, so a retry shows only the spinner while it waits.

In the success listener I split the existing condition. The lifecycle part (`getActivity() == null`, `!isAdded()`, `isFinishing()`) still returns early, just after the spinner is hidden and the in-flight flag is cleared. The existing comment about the spinner clearing before the guard stays true. A null response on a live fragment now shows the failure state with retry instead of vanishing. A body that is null tells the user nothing, so from their side it is a failure. The cache store and `dealWithHttpDatas` call stay exactly as they are for a real response.

In the error listener I keep the token check where it is and in the same form. That includes calling `showAlertAfterTokenExpired(getActivity())` before any lifecycle check, as today. I record whether the token expired in a local boolean. After the check, I apply the same lifecycle guard the success path uses, because I am about to touch views. Then I show the failure state, allowing retry only when the token did not expire. Retrying with a dead token would just fail with the same 401 or 403 and raise the alert again, so only the plain failure text is shown there. The comment about which errors are checked needs rewording. Timeouts and connection failures no longer "just hide the spinner"; they are now ordinary retryable failures.

I considered reusing `getHttpDatas(false)` for a silent retry, since the `showProgress` parameter exists but is never passed false. A retry the user asked for should show progress, though, so the click calls it with true. I also considered an automatic retry with backoff instead of a tap. That would fire requests the user never asked for and could loop on a server that keeps failing. A tap keeps the user in control and needs no timer.

`dealWithHttpDatas` needs no change. The failure state is cleared when the retry request starts, so by the time a successful response arrives the root has no listener. `setText` on the description then replaces the blank with the `performance` text. The cache-hit path in `initViews` never enters `getHttpDatas` and never shows a failure state, so it behaves as today.

Take a timeout, where `error.networkResponse` is null. Today the spinner disappears and the card is blank. With the new lines, the spinner disappears and `mRequestInFlight` becomes false. The description reads the retry text, and a tap clears it, shows the spinner and sends a fresh GET. If that GET returns `login_number` 12, `login_number_aggregate` 31 and `avg_login_num` 30, the labels read 12, 31 and 30 and the comparison layout is hidden, exactly as on a first-time success.

Now take a 403. Today the alert appears and the card stays blank. With the new lines the alert still appears. The description reads the plain failure text, and the root has no click listener, so tapping does nothing.

For edge cases, consider a detached fragment receiving either callback. It still hides the spinner and clears the in-flight flag, and touches nothing else. The error path now returns before touching views, where before it had nothing to touch after the alert. A view destroyed while the fragment stays added makes `getView()` null, and the failure methods return without writing to the stale `mDescription`. A tap landing while a request is pending finds no click listener on the root, because the failure state was cleared when that request started, so only one request goes out.

Tests should pin down several things. A timeout error leaves the root clickable and the description set to the retry text. A click after that sends exactly one request, and a second click before any response sends none. A 401 or 403 shows the alert and the plain text, and leaves the root not clickable. A null success response on an attached fragment shows the retry state and does not write the static cache. A normal success after a retry fills all labels and leaves the root not clickable. The class header comment also needs a sentence describing the failure message, the retry and the one-request-at-a-time behaviour, so it keeps matching the code.

@@ -3,7 +3,9 @@
  * the login endpoint. A successful response is stored back in that cache. The view shows the
  * current login count, the aggregate total, a comparison figure and a description. It hides the
  * comparison layout when the total is strictly above the comparison figure. The single spinner is
- * hidden by both callbacks, and a 401 or 403 raises the token-expired alert.
+ * hidden by both callbacks, and a 401 or 403 raises the token-expired alert. When the request
+ * fails or returns no body, the description shows a failure message; except after a 401 or 403,
+ * tapping the fragment then sends the request again. Only one request is in flight at a time.
  */
 package com.ralrano.oem.midh.fragments;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String TAG = MidhLoginInfoFragment.class.getSimpleName();
 	
+	/**
+	 * Failure texts shown in the description slot.
+	 */
+	private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	
 	private ProgressBar mLoadingProgress;
 	private TextView mMonthCount;
 	private TextView mAllCount;
@@ -43,6 +51,17 @@
 	private TextView mDescription;
 	
 	private VolleyRequestHelper mRequestHelper;
+	
+	/**
+	 * True from sending the login request until one of its callbacks runs, so that repeated taps
+	 * on the failure message do not stack requests.
+	 */
+	private boolean mRequestInFlight = false;
+	
+	/**
+	 * True while the description shows a failure text.
+	 */
+	private boolean mShowingLoadFailed = false;
 	
 	
 	public static final MidhLoginInfoFragment newInstance() {
@@ -88,6 +107,13 @@
 		if (showProgress) {
 			mLoadingProgress.setVisibility(View.VISIBLE);
 		}
+
+		// A request is already pending; its callbacks will hide the spinner and fill the view.
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
+		clearLoadFailed();
 
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
@@ -96,9 +122,15 @@
 				// The spinner is hidden before the lifecycle guard, so it also clears when the
 				// response is dropped.
 				mLoadingProgress.setVisibility(View.GONE);
-
-				if (response == null || getActivity() == null || !isAdded() || getActivity().isFinishing())
+				mRequestInFlight = false;
+
+				if (getActivity() == null || !isAdded() || getActivity().isFinishing())
 					return;
+				// An empty body leaves nothing to show, so it is treated like a failed request.
+				if (response == null) {
+					showLoadFailed(true);
+					return;
+				}
 				
 				// Stored in the shared static cache, so the next instance of this fragment skips
 				// the request.
@@ -110,14 +142,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadingProgress.setVisibility(View.GONE);
-				// Only responses carrying an HTTP status are checked. Timeouts and connection
-				// failures just hide the spinner.
+				mRequestInFlight = false;
+				boolean tokenExpired = false;
+				// Only responses carrying an HTTP status are checked for an expired token. Timeouts
+				// and connection failures count as ordinary failures and can be retried.
 				if(error != null && error.networkResponse!=null) {
 					int code = error.networkResponse.statusCode;
 					if (code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_FORBIDDEN) {
+						tokenExpired = true;
 						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
 					}
 				}
+				if (getActivity() == null || !isAdded() || getActivity().isFinishing())
+					return;
+				// Retrying with an expired token would fail the same way, so no retry is offered.
+				showLoadFailed(!tokenExpired);
 			}
 		};
 		String httpUrl = AppConfig.getHost() + "performance/login/";
@@ -147,5 +186,48 @@
 			mOtherLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 显示加载失败状态
+	 * @param allowRetry whether tapping the fragment sends the request again
+	 */
+	private void showLoadFailed(boolean allowRetry){
+		View root = getView();
+		if(root == null){
+			return;
+		}
+		mShowingLoadFailed = true;
+		if(allowRetry){
+			mDescription.setText(LOAD_FAILED_RETRY_TEXT);
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getHttpDatas(true);
+				}
+			});
+		}
+		else{
+			mDescription.setText(LOAD_FAILED_TEXT);
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 清除加载失败状态
+	 */
+	private void clearLoadFailed(){
+		if(!mShowingLoadFailed){
+			return;
+		}
+		mShowingLoadFailed = false;
+		View root = getView();
+		if(root == null){
+			return;
+		}
+		root.setOnClickListener(null);
+		root.setClickable(false);
+		mDescription.setText(null);
+	}
 
 }
